The background-notification check in the IM session test cannot see the two classic ways a second message notification goes wrong. It reads the private chat's notice and its chat intent before the group message arrives, and never looks at either again. If the group notice replaced the private one, or rewrote a pending intent shared with it, tapping the private notice would open the group chat and the test would still pass. Once both notices are posted, the test should confirm there are two and that each still opens its own chat.

Today the test pauses and stops the main activity, sends "在吗" from 10003, and takes `notices.getAllNotifications().get(0)` as the private notice. It checks the title, the text, the channel, and the saved intent behind `contentIntent`, which must open `ChatActivity` for 10003. Then the group message "开饭啦" arrives for 17594. The test finds that notice with a stream filter on the text ending and checks that its intent opens 17594. After the second message it never looks at the private notice again.

That order is the flaw. The two typical faults in a notification builder both show up only after the second notice is posted. One is reusing a single notification id, so the group notice replaces the private one. The other is building every `PendingIntent` with the same request code and an update flag. Android compares intents without their extras, so the second call probably returns the existing pending intent and overwrites its `CHAT_IDENTITY_KEY` with 17594. Take the second case. The present lines read "10003" from the private notice while it is alone, then read "17594" from the group notice, and pass. A user tapping the private notice would land in the group chat. With a shared id, `getAllNotifications()` would hold only the group notice after the second message. The test would still pass, because it only goes looking for the group one.

The fix is to check both notices again once both are posted. After the group reply I assert `notices.size()` is 2, so the group message adds a notice rather than replacing one. Then I find the private notice again and read its saved intent a second time, expecting `ChatActivity` and "10003". If the pending intent is shared, that second read gives "17594" and the test fails where it should.

Finding the private notice again needs a lookup by content, because the list order after two posts is not something the test should rely on. The group lookup already matches by text ending, and that stream would be written a second time for the private notice. So I move it into a small static helper next to `row` and `line`, `notice(notices, message)`. It returns the posted notification whose `EXTRA_TEXT` ends with the message, or throws an `AssertionError` that names the message. The current filter calls `toString()` on the text directly, so a posted notice without text that comes before the match would throw a `NullPointerException` and hide the real cause. The helper skips such notices, and its failure message says which notice was missing.

For the first notice I keep the index read but pin it first. Asserting `notices.size()` is 1 right after "在吗" makes `get(0)` unambiguous. It also catches a message that posts two notices, or none, which today would surface only as an index error. I could have switched that read to the helper too. But the assertions that follow on title, text and channel already identify it, and the count is the sharper check.

I looked at other fixes the code suggests and did not take them. One was comparing notification ids directly. The ids are an implementation detail of the app, and what matters to the user is that both notices are present and open the right chat. Reading the saved intent of `notice.contentIntent` again would be another option, but that object came from the first post. It might not be the object the manager holds now, so it is better to look the notice up again through the manager.

Edge cases: the group text may carry a sender prefix, which is why it is matched by ending. "在吗" does not end "开饭啦", so each lookup finds only its own notice. The earlier assertion that nothing is posted while the main screen is resumed stays as it is, and so do all the existing checks on the private notice. The changes only add checks. `MessageCentreTest.line` and `row` keep their signatures, so the group info test that reads rows through `line` is unaffected.

What the test now pins down: one notice after the first message, two after the second, the group notice opening 17594, and the private notice still opening `ChatActivity` for 10003 after the group notice is posted.

@@ -71,6 +71,18 @@
         // unread.
         return ((TextView) v.findViewById(R.id.tv_chat_name)).getText() + "|" + ((TextView) v.findViewById(R.id.tv_content)).getText()
                 + (v.findViewById(R.id.view_prompt).getVisibility() == View.VISIBLE ? "•" : "");
+    }
+
+    /** The posted notification whose text ends with the given message. */
+    static Notification notice(ShadowNotificationManager notices, String message) {
+        // A notice may carry more than the message (a sender before it), so the text is matched
+        // by how it ends; notices without text are passed over instead of failing the search.
+        return notices.getAllNotifications().stream()
+                .filter(n -> {
+                    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+                    return text != null && text.toString().endsWith(message);
+                })
+                .findFirst().orElseThrow(() -> new AssertionError("no notification for " + message));
     }
 
     @Test
@@ -169,6 +181,8 @@
         // message should raise a notification.
         main.pause().stop();
         reply("10003", TIMConversationType.C2C, me, "在吗");
+        // The one message gives exactly one notice.
+        assertEquals(1, notices.size());
         Notification notice = notices.getAllNotifications().get(0);
         assertEquals("10003", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("在吗", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -177,15 +191,20 @@
         Intent chat = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("10003", chat.getStringExtra(ChatActivity.CHAT_IDENTITY_KEY));
-        // a second notification opens its own chat
+        // a second notification opens its own chat, and the first keeps opening its own
         reply("10002", TIMConversationType.Group, "17594", "开饭啦");
+        // The group message adds a notice next to the private one instead of replacing it.
+        assertEquals(2, notices.size());
         // The group notice is found by how its text ends, since it may carry more than the
         // message.
-        Notification group = notices.getAllNotifications().stream()
-                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("开饭啦"))
-                .findFirst().orElseThrow(AssertionError::new);
+        Notification group = notice(notices, "开饭啦");
         // Its intent opens the group chat 17594, not the earlier private chat with 10003.
         assertEquals("17594", shadowOf(group.contentIntent).getSavedIntent().getStringExtra(ChatActivity.CHAT_IDENTITY_KEY));
+        // The private notice is read again now that the group one is posted: had both shared one
+        // pending intent, the second notice would have rewritten it to open 17594.
+        Intent again = shadowOf(notice(notices, "在吗").contentIntent).getSavedIntent();
+        assertEquals(ChatActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("10003", again.getStringExtra(ChatActivity.CHAT_IDENTITY_KEY));
     }
 
 }
